An ad's content can be changed through the builder before it is built, but its click URL cannot. Whatever the "url" object of the input held is final, and an input without one can never gain a destination. An app or mediation layer that wants to route clicks elsewhere, supply a missing fallback, or drop the click URL has no way to do so. Let callers set, edit and remove the click URL on the ad builder through setClickUrl, in the same two styles setAdData offers. Ads built without using it must behave as they do today.

The ad builder is meant to let an ad be taken apart, adjusted and put together again. For the content half that works: setAdData comes in two forms, one of them handing the current nested builder to a Setter and keeping whatever comes back. For the click URL half nothing comparable exists. The method that follows setAdData is build(), so whatever click URL builder the constructor made is the one that gets built.

The cause sits one level down as well. The nested ClickUrl.Builder declares destinationUrl and fallbackUrl as final and fills them in its constructors, either from an existing ClickUrl or from the "direct" and "fallback" keys of a JSON object. It is a builder in name, but once constructed it can only repeat what it was given. Adding an entry point on the outer builder alone would therefore hand callers an object they cannot change.

So two things are needed together. ClickUrl.Builder has to become a real builder, with an empty starting state and a setter for each URL, and the ad builder has to accept a click URL. I want both to follow the conventions of setAdData, because someone who knows how to adjust a title through it should be able to guess how to adjust a destination.

Take an input whose "url" object has "direct" equal to "d1" and no "fallback". Today the nested builder holds "d1" and null, and the built ad carries exactly that pair; a caller who wants "f1" as the fallback has no call to make. With the new setters, a Setter that calls setFallbackUrl("f1") on the builder it receives leaves "d1" alone and produces the pair "d1" and "f1".

The second example is an input with no "url" object at all. Today the ad's clickUrl ends up null and stays that way. With the change, the Setter form of setClickUrl finds no builder, creates an empty one and passes it on, so setDestinationUrl("d2") yields a click URL with "d2" as destination and a null fallback. One URL is enough, as the comment on the nested build() says.

I do consider a shorter method taking two strings. It would be fine for replacing everything, but poor for editing, since a caller who wants to change only the fallback would first have to find out the destination and pass it back. The outer builder does not expose its state, so that caller would have to build an ad just to read it. The Setter form avoids this, and the pattern is already there.

The other form takes a finished ClickUrl. That covers carrying the click URL of one ad over to another: the public clickUrl field has precisely this type, so it can be passed straight in. I copy it with newBuilder() rather than holding on to the value, which keeps the outer builder dealing in nested builders only and lets a later Setter call edit the copy without touching the source ad.

Null needs a decision here. setAdData throws on a null argument, which makes sense for the part an ad cannot do without. A click URL is optional, and the clickUrl field of a perfectly good ad may be null. Copying that field from one ad to another should then give an ad with no click URL, not an exception. So I accept null in the value form and treat it as removal.

There is a small wrinkle with that. Because both overloads take reference types, a bare null literal does not compile as an argument: the compiler cannot choose between ClickUrl and Setter. A typed variable or the clickUrl field of an ad works. For a deliberate removal, returning null from the Setter does the same job, since the returned builder replaces the held one. I state both in the comments so nobody has to discover them.

What happens when a Setter gets a fresh builder and returns it untouched also deserves a thought. Both URLs are null then, and the nested build() gives null for that case, so the ad simply has no click URL. I do not need a separate check in the outer builder, and setting both URLs to an empty string ends the same way.

Dropping final from the two fields is harmless to what exists. The two present constructors keep their parameters and still assign the same values, so code that parses a response or copies a ClickUrl gets the same builder contents as before. The ClickUrl value itself is a separate class and needs no change; only its builder becomes mutable.

Two comments become wrong once a click URL can come from somewhere other than the input. The one on the clickUrl field says it is null when the input had no "url" object, and the one on openDestinationUrl says nothing happens if that object is missing from the response body. Both should speak of what the builder held, not of what the response contained. I also mention the setters in the overview at the top, which so far describes only the input as a source.

On the caller side, the view controller opens the destination by calling openDestinationUrl on the ad, and the mediation response parser keeps a NativeAdData.Builder of its own. Neither needs touching: the method keeps its signature, and a builder on which setClickUrl is never called goes through the same steps. A click URL set by hand should reach the click handling like a parsed one, since the built ad holds the same type in the same field.

Tests should pin down a few things. Editing only the fallback keeps the parsed destination, and setting a destination on an ad that had no "url" gives a non-null clickUrl. Passing another ad's null clickUrl, or returning null from the Setter, removes an existing one. Clearing both URLs gives a null clickUrl. Finally, editing the click URL through newBuilder() leaves the ad it came from with its old values, and an ad parsed and built without any setter call still carries the "direct" and "fallback" strings as given.

@@ -2,7 +2,8 @@
  * Holds one native ad's assets, parsed from a JSON response or from a map of JSON strings, as an
  * immutable tree of value objects, each with its own Builder. NativeAdData.Builder assembles an
  * AdData.Builder and a ClickUrl.Builder from the input, and build() turns each nested builder into
- * its value, dropping any part that lacks its required fields. Every value type has a newBuilder()
+ * its value, dropping any part that lacks its required fields. Before build() the content and the
+ * click URL can each be replaced or edited through setters. Every value type has a newBuilder()
  * that copies it back into a builder, so an ad can be edited and rebuilt. The NativeAssets getters
  * read from the built AdData, and openDestinationUrl launches the click URL through an Android
  * VIEW intent.
@@ -111,6 +112,31 @@
         }
 
         /**
+         * Replaces any click URL held so far with a copy of the given one. Unlike setAdData, a null
+         * argument is accepted and removes the click URL, because an ad is valid without one; this
+         * allows passing the clickUrl field of another ad as it is.
+         */
+        public Builder setClickUrl(ClickUrl clickUrl) {
+            this.clickUrl = clickUrl == null
+                    ? null
+                    : clickUrl.newBuilder();
+            return this;
+        }
+
+        /**
+         * Edits the click URL held so far, starting from an empty ClickUrl.Builder when none
+         * exists; the setter's return value replaces the held builder, so returning null removes
+         * the click URL.
+         */
+        public Builder setClickUrl(Setter<ClickUrl.Builder> clickUrlSetter) {
+            if (this.clickUrl == null) {
+                this.clickUrl = new ClickUrl.Builder();
+            }
+            this.clickUrl = clickUrlSetter.set(this.clickUrl);
+            return this;
+        }
+
+        /**
          * Returns null when no AdData builder exists; a ClickUrl builder whose URLs are both empty
          * also builds to null, giving an ad with no click URL.
          */
@@ -128,7 +154,8 @@
     public final AdData adData;
 
     /**
-     * Null when the input had no "url" object or both of its URLs were empty.
+     * Null when the builder held no click URL or both of its URLs were empty. The builder takes it
+     * from the "url" object of the input, unless setClickUrl replaced, edited or removed it.
      */
     public final ClickUrl clickUrl;
 
@@ -143,8 +170,9 @@
     }
 
     /**
-     * Used to open the ad's destination url with the fallback support. If "url" object is missing
-     * from the response body, and this method is called, nothing will happen.
+     * Used to open the ad's destination url with the fallback support. If the ad has no click URL,
+     * because the "url" object is missing from the response body and none was set on the builder,
+     * or because it was removed there, and this method is called, nothing will happen.
      *
      * @param context the context to be used from the application
      */
@@ -275,12 +303,25 @@
             return new NativeAdData.ClickUrl.Builder(this);
         }
 
+        /**
+         * Holds both URLs until build(); each can be set on its own, whether the builder started
+         * empty, from an existing ClickUrl or from JSON.
+         */
         public static class Builder {
 
-            private final String destinationUrl;
-
-            private final String fallbackUrl;
-
+            private String destinationUrl;
+
+            private String fallbackUrl;
+
+            /**
+             * Starts with neither URL set; building it in that state yields null.
+             */
+            public Builder() {
+            }
+
+            /**
+             * Copies both URLs, so later changes to this builder leave the given ClickUrl as it is.
+             */
             public Builder(ClickUrl clickUrl) {
                 this.destinationUrl = clickUrl.destinationUrl;
                 this.fallbackUrl = clickUrl.fallbackUrl;
@@ -292,6 +333,24 @@
             public Builder(JSONObject jsonObject) {
                 this.destinationUrl = jsonObject.optString("direct", null);
                 this.fallbackUrl = jsonObject.optString("fallback", null);
+            }
+
+            /**
+             * Sets the URL that is meant to be opened first and leaves the fallback URL untouched;
+             * null or an empty string clears it.
+             */
+            public NativeAdData.ClickUrl.Builder setDestinationUrl(String destinationUrl) {
+                this.destinationUrl = destinationUrl;
+                return this;
+            }
+
+            /**
+             * Sets the URL to use when the destination URL cannot be opened and leaves the
+             * destination URL untouched; null or an empty string clears it.
+             */
+            public NativeAdData.ClickUrl.Builder setFallbackUrl(String fallbackUrl) {
+                this.fallbackUrl = fallbackUrl;
+                return this;
             }
 
             /**
